The starring grid adapter configures its host grid once, on the first getView call. If that grid is not a GridView, or its layout params are not RelativeLayout params, the app crashes with a bare ClassCastException. Nothing says which view or params type was found. The spacing and margins it applies are never reported either. Please make a failed setup name the types it found, and make a successful one record the values applied.

On the first call, getView sets isInited to true and then casts parent to GridView. It converts ten dp to pixels as padding, sets the horizontal spacing to padding * 2 and then sets it again to the R.dimen.padding_large pixel size. Finally it casts the grid's layout params to RelativeLayout.LayoutParams and sets margins of padding on the sides and padding * 2 at the bottom. Both casts are unchecked. The comment above them already says that any other parent or params type throws ClassCastException. The exception message shows only the two class names, and it does not say that this grid setup is what required the type. A second weakness also exists. The spacing is written twice and the second value silently wins, so nobody reading a log can tell what spacing the grid actually got.

The adapter is created with a no-argument constructor in both list activities and is probably attached to grids in their layouts. A layout change in either one is the likely way a mismatch appears. Making the setup tolerant by skipping it when the types are wrong would change behaviour that callers may rely on. I keep the casts and the crash as they are. Before the casts, I check the types with instanceof and log an error that names the actual parent class, or the actual layout params class. Only then do I let the cast fail as before. After a successful setup, one debug line records padding, the effective horizontal spacing, the overridden value and the margins. I read the padding_large size into a local before the two setHorizontalSpacing calls so that the log can report it. The order of calls on the grid and their values do not change.

Edge cases: a null parent is logged as "null" and never reaches parent.getLayoutParams(), because the first branch catches it. The original code then fails where it failed before. Null layout params pass the RelativeLayout cast, so I log them as "null" and let setMargins fail as it does today. Because isInited is set before the casts, a thrown exception means setup is never retried. That is unchanged, and the single error line is still useful because it comes out exactly once. The logging needs android.util.Log imported and a TAG constant placed next to isInited.

A density of 2.0 gives a padding of 20. With today's code, the grid silently gets the padding_large pixel size as horizontal spacing, side margins of 20 and a bottom margin of 40. With the new lines the grid gets the same values, and the debug line reads padding=20px, the padding_large size as horizontalSpacing, "overrides 40px", margins left/right=20px and bottom=40px. If the parent is a ListView, the outcome today is a ClassCastException only. Now an error naming android.widget.ListView is logged first, and then the same exception follows.

A test should pin down three things. A GridView inside a RelativeLayout still gets the same spacing and margins. A non-GridView parent still throws ClassCastException after one error log. A second getView call logs nothing, because the isInited guard still holds.

@@ -7,6 +7,7 @@
 package com.belnomex.bevatingting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,22 +28,36 @@
 	 */
 	private boolean isInited = false;
 	
+	private static final String TAG = "StarringAlbumGridAdapter";
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!isInited) {
 			isInited = true;
 			// Assumes the parent is a GridView whose layout params are RelativeLayout params; any
-			// other parent or params type fails with a ClassCastException.
+			// other parent or params type fails with a ClassCastException, which is preceded by
+			// an error log naming the type actually found.
+			if (!(parent instanceof GridView)) {
+				Log.e(TAG, "Grid setup expects a GridView parent but got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			} else if (!(parent.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				ViewGroup.LayoutParams lp = parent.getLayoutParams();
+				Log.e(TAG, "Grid setup expects RelativeLayout.LayoutParams but got "
+						+ (lp == null ? "null" : lp.getClass().getName()));
+			}
 			GridView mGridView = (GridView) parent;
 			Context context = parent.getContext();
 			// Converts ten dp to pixels. At a density of 2.0 this gives 20, so the side margins
 			// are 20 and the bottom margin is 40.
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, parent.getContext().getResources().getDisplayMetrics());
+			int largeSpacing = context.getResources().getDimensionPixelSize(R.dimen.padding_large);
 			mGridView.setHorizontalSpacing(padding * 2);
-			mGridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(
-					R.dimen.padding_large));
+			mGridView.setHorizontalSpacing(largeSpacing);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGridView.getLayoutParams();
 			params.setMargins(padding, 0, padding, padding * 2);
+			Log.d(TAG, "Grid setup: padding=" + padding + "px, horizontalSpacing=" + largeSpacing
+					+ "px (overrides " + (padding * 2) + "px), margins left/right=" + padding
+					+ "px bottom=" + (padding * 2) + "px");
 		}
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
